When BindLockActivity closes, whoever opened it cannot tell what happened. A successful pairing, a failed attempt followed by Back, and leaving without choosing anything all look the same, so the opening screen has to guess whether to refresh its pairing state. Callers should be able to open the screen and receive a typed outcome: which camera and lock were paired and what the camera was paired with before, the code and message of the last failed attempt, or that the user simply left. Existing calls to start must keep working as they do today.

The screen has one entry point for pairing a lock, the companion function start. It builds an Intent for BindLockActivity, puts the deviceId in it and calls context.startActivity. That call has no return channel, so the caller hands over a camera id and hears nothing more.

The other half of the gap is in doBind. In onSuccess the code dismisses the progress dialog, shows R.string.common_success and calls finish, but it never calls setResult. In onFail it dismisses the dialog and shows the returned msg, again without recording anything. Even a caller that built its own Intent and launched it for a result would therefore get the platform default, RESULT_CANCELED with null data, whether the pairing succeeded or not.

Take a camera "cam-1" whose pairedDeviceId is "lock-A", where the user taps "lock-B". Today the mode is "set", the request goes out, the success message appears and the screen finishes with nothing attached. With the result in place, the caller receives a Paired value whose deviceId is "cam-1", lockId is "lock-B" and previousDeviceId is "lock-A". That is enough to update one camera's state, or to see that an existing pairing was replaced rather than a new one made.

Now take a failure on the same camera: onFail arrives with code 500 and msg "timeout", and the user then presses Back. Today that looks exactly like never tapping a lock. With the change the caller gets a Failed value holding "cam-1", "lock-B", 500 and "timeout". If the user taps again instead and the second request succeeds, setResult runs again before finish and the success overwrites the failure, because an activity keeps only the last result it was given.

I want callers to get this through an ActivityResultContract rather than through public extra names and result codes. The androidx.activity library is already in use here for viewModels, and a contract keeps building the Intent and reading the result in one class. The extra keys and the failure result code can then be private constants in the companion, so no caller parses them by hand and they can change without breaking anyone.

A callback passed to start would look simpler, but it does not fit. An Intent cannot sensibly carry a lambda, and a static holder would keep a reference to the opening screen and lose it if the process were killed. The activity result mechanism is what the platform offers for this, and it redelivers to a recreated caller.

The outcome is best modelled as a sealed class with three cases, Paired, Failed and Cancelled. A nullable lock id would cover success and lump everything else together, which is the ambiguity I am trying to remove. With a sealed class, a caller's when expression can be checked for exhaustiveness, and each case carries only the fields that make sense for it.

The start function has to stay, with the same signature and the same behaviour. CameraUnlockView calls BindLockActivity.start(context, cameraId), and a custom view is a poor place to register a result launcher, so that call should not be forced to move. Both routes go through one private function that builds the Intent, so the required deviceId extra is written in a single place. This matters because initData reads the extra with !! and throws if it is absent. The key itself remains "deviceId", now held in a constant shared by the writer and the reader.

The previous pairing needs care about timing. It is derived from mViewModel.camera.value, and a successful pair request may well refresh that cached camera. If onSuccess read pairedDeviceId, it could report the new lock as the old one. I therefore read it once at the top of doBind, before the request, and let the callback capture that local value.

The same local value also drives the mode. The present condition is isNullOrEmpty on pairedDeviceId, so null and "" both give "add" and any other id gives "set". I turn an empty id into null with takeIf and then compare with null, which gives the same mode for every input: null gives "add", "" gives "add" and "lock-A" gives "set". The benefit is that the caller sees null, never an empty string, when there was no earlier pairing. A missing cached camera also yields null, so null strictly means that no earlier pairing was known.

Parsing should be tolerant. When the user presses Back without any finished attempt, the data Intent is null, and that maps to Cancelled. Data that lacks either the camera id or the lock id also maps to Cancelled instead of throwing, as does any unexpected result code. For a failure I use RESULT_FIRST_USER rather than RESULT_CANCELED, so that a failed attempt never depends on whether data happens to be attached to a cancellation.

Some limits are worth accepting. If the user leaves while a request is still running, the outcome describes the last attempt that finished, or Cancelled if there was none, although the server may still complete the pairing. If the screen is recreated after a failure, for instance by a rotation, the recorded failure belongs to the old instance and the caller sees Cancelled. Neither case ever reports a pairing that did not happen, which is the error that would hurt most.

The Add lock button is a different exit. According to its comment, onAddLockClick closes the app's open screens before starting the device-binding flow, so the opening screen is probably gone as well and has nothing to receive. I leave that path alone instead of inventing a fourth outcome that nobody could observe. The user-facing messages, the dialog handling and the moment when finish is called also stay as they are.

Tests should pin down the contract first, since it can be exercised without a server. createIntent for "cam-1" must carry that id under "deviceId", and parseResult must return Cancelled for null data and for data without a lock id. With a fake pair request, a success should give Paired with the earlier id, and an empty pairedDeviceId should give a null previousDeviceId along with the mode "add". A failure followed by Back should give Failed with the same code and msg, and a failure followed by a success should give Paired.

@@ -3,13 +3,18 @@
  * deviceId extra and shows either the lock list or the empty layout. Tapping a lock calls doBind,
  * which sends the pair request and finishes the screen on success. The adapter is created in
  * initView, so initView has to run before initData and initListener use it.
+ *
+ * start only opens the screen. A caller that needs to know how it ended launches PairLockContract
+ * instead, which turns the activity result set by doBind into a PairLockResult.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.jalvinex.wansviewplus.R
@@ -29,6 +34,15 @@
     private lateinit var adapter: BindLockAdapter
 
     companion object {
+        private const val EXTRA_DEVICE_ID = "deviceId"
+        private const val EXTRA_LOCK_ID = "lockId"
+        private const val EXTRA_PREVIOUS_DEVICE_ID = "previousDeviceId"
+        private const val EXTRA_FAIL_CODE = "failCode"
+        private const val EXTRA_FAIL_MSG = "failMsg"
+
+        // Kept apart from RESULT_CANCELED, which the platform reports when no attempt has finished.
+        private const val RESULT_PAIR_FAILED = Activity.RESULT_FIRST_USER
+
         /**
          * Closes the app's open screens and starts the device-binding flow; nothing starts when
          * iCameraModule is null. Also the target of app.init.ClickAction.
@@ -43,10 +57,75 @@
         /**
          * The deviceId extra is required, since initData reads it with !! and throws without it.
          */
+        private fun newIntent(context: Context, deviceId: String): Intent {
+            val intent = Intent(context, BindLockActivity::class.java)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            return intent
+        }
+
+        /**
+         * Opens the screen without reporting how it ends; launch PairLockContract to be told.
+         */
         fun start(context: Context, deviceId: String) {
-            val intent = Intent(context, BindLockActivity::class.java)
-            intent.putExtra("deviceId", deviceId)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, deviceId))
+        }
+    }
+
+    /**
+     * How the screen ended. deviceId is the camera the screen was opened for, and lockId is the
+     * lock the user tapped.
+     */
+    sealed class PairLockResult {
+        /**
+         * The lock is paired. previousDeviceId is the pairing it replaced, or null when no earlier
+         * pairing was known.
+         */
+        data class Paired(
+            val deviceId: String,
+            val lockId: String,
+            val previousDeviceId: String?
+        ) : PairLockResult()
+
+        /**
+         * The last finished attempt failed with this code and message, and the user then left.
+         */
+        data class Failed(
+            val deviceId: String,
+            val lockId: String,
+            val code: Int,
+            val msg: String?
+        ) : PairLockResult()
+
+        /**
+         * The user left before any attempt had finished.
+         */
+        object Cancelled : PairLockResult()
+    }
+
+    /**
+     * Opens the screen for the camera id given as input and reports how it ended.
+     */
+    class PairLockContract : ActivityResultContract<String, PairLockResult>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PairLockResult {
+            if (intent == null) return PairLockResult.Cancelled
+            val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: return PairLockResult.Cancelled
+            val lockId = intent.getStringExtra(EXTRA_LOCK_ID) ?: return PairLockResult.Cancelled
+
+            return when (resultCode) {
+                Activity.RESULT_OK -> PairLockResult.Paired(
+                    deviceId, lockId, intent.getStringExtra(EXTRA_PREVIOUS_DEVICE_ID)
+                )
+                RESULT_PAIR_FAILED -> PairLockResult.Failed(
+                    deviceId, lockId,
+                    intent.getIntExtra(EXTRA_FAIL_CODE, 0),
+                    intent.getStringExtra(EXTRA_FAIL_MSG)
+                )
+                else -> PairLockResult.Cancelled
+            }
         }
     }
 
@@ -61,7 +140,7 @@
 
     override fun initData() {
         intent?.let {
-            val deviceId = it.getStringExtra("deviceId")!!
+            val deviceId = it.getStringExtra(EXTRA_DEVICE_ID)!!
             mViewModel.initData(deviceId)
 
             // The empty layout is shown both when the list was never set and when it is set but
@@ -122,7 +201,11 @@
      */
     fun doBind(lockId: String) {
         progressDialogManager.showDialog("LOADING", this)
-        val mode = if (mViewModel.camera.value?.pairedDeviceId.isNullOrEmpty()) {
+        // Read before the request, since the cached camera may already hold the new pairing by the
+        // time onSuccess runs.
+        val previousDeviceId =
+            mViewModel.camera.value?.pairedDeviceId?.takeIf { it.isNotEmpty() }
+        val mode = if (previousDeviceId == null) {
             "add"
         } else {
             "set"
@@ -130,7 +213,8 @@
 
         // On success the dialog closes, a success message shows and the screen finishes; on
         // failure the dialog closes and the returned message shows, leaving the user on the list
-        // to try again.
+        // to try again. Both set the activity result, so a later success replaces an earlier
+        // failure.
         DeviceApiUnit(this).doPairLock(
             mode,
             mViewModel.cameraId.value,
@@ -138,13 +222,30 @@
                 override fun onSuccess(data: Any?) {
                     progressDialogManager.dimissDialog("LOADING", 0)
                     MessageUtil.single(R.string.common_success)
+                    val result = newResult(lockId)
+                    result.putExtra(EXTRA_PREVIOUS_DEVICE_ID, previousDeviceId)
+                    setResult(Activity.RESULT_OK, result)
                     finish()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
                     progressDialogManager.dimissDialog("LOADING", 0)
                     MessageUtil.single(msg)
+                    val result = newResult(lockId)
+                    result.putExtra(EXTRA_FAIL_CODE, code)
+                    result.putExtra(EXTRA_FAIL_MSG, msg)
+                    setResult(RESULT_PAIR_FAILED, result)
                 }
             })
     }
+
+    /**
+     * The part of the result that a success and a failure share.
+     */
+    private fun newResult(lockId: String): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_DEVICE_ID, intent.getStringExtra(EXTRA_DEVICE_ID))
+        result.putExtra(EXTRA_LOCK_ID, lockId)
+        return result
+    }
 }
